The stream data of a channel response carries four URLs (SD, HD, original, dubbed), and any of them can be missing. Today a caller has to know each one separately and decide for itself what to play when the one it wants is absent.

Let callers ask for one kind of stream, or state no preference, and get a playable URL. If the wanted kind is missing or blank, fall back in the order HD, SD, original, dubbed, or to null if there is none. Callers should also be able to read one kind exactly, learn which kind was chosen, and list the kinds on offer. Existing fields, accessors and JSON keys must keep working as they do.

The class is a plain holder for what the channel response says about its streams. Its own comment describes four separate URLs, each read from its own key, and warns that any of them can be null when the response leaves it out. That warning is the whole of the help a caller gets. The choice between the four, and the recovery when one is absent, is left to whoever reads the object.

That is awkward because the question a player asks is rarely "what is in streamHdUrl". It is closer to "I want HD, what can I play". With the present accessors the answer takes a null test on one getter, then another getter, and so on, in an order that each caller makes up. ChannelPermissionModel exposes this object both as a public streamData field and through getStreamData(), so any code holding a permission response can reach the URLs, and there are probably several places that need the same decision.

I want the decision to sit beside the data it depends on. The first thing needed is a way to name a kind of stream as a value, so that a preference can be passed around. A nested enum, StreamVariant, with HD, SD, ORIGINAL and DUBBED does that. Strings or int constants would also work, but they let a caller pass something meaningless, and they give me nothing natural to iterate over.

The fallback order has to be decided, since nothing in the data states one. I take the wanted variant first and then HD, SD, original, dubbed. The two general streams come before the two language-specific ones, because somebody who asks for HD and cannot have it most likely prefers the same programme in SD to a particular audio version. HD precedes SD so that a caller with no opinion gets the better picture.

I considered a separate fallback table per variant. Writing out the four lists shows that each is simply the wanted variant followed by the others in one shared order, so a table would repeat one rule four times. Making the enum's declaration order the fallback order keeps the rule in one place. The cost is that reordering the constants changes behaviour, which is why the enum's comment has to say so plainly.

Take a response where only the SD address is filled, say streamSdUrl is "sd-a" and the other three are null. Today a caller that wants HD reads streamHdUrl, gets null, and must know to look elsewhere. With the new lookup, getPlayableStreamUrl(HD) finds no HD stream, collects the available variants as a list holding only SD, and returns "sd-a". Asking resolveStreamVariant(HD) on the same object returns SD, so the caller can tell that it did not get what it asked for.

A second case shows why blank text matters. Suppose streamHdUrl is an empty string, streamSdUrl is "sd-a", streamOrgUrl is "org-a" and streamDubUrl is null, and the viewer wants the dubbed version. A bare null test would regard the empty HD value as a stream and hand it to the player. Here the dubbed variant is missing, HD is rejected as blank, the available list is SD then ORIGINAL, and the result is "sd-a". So the usability test covers null, empty and whitespace-only text in one small private helper.

That helper judges a URL but does not alter it. A value with stray spaces around a real address counts as present and comes back exactly as stored. Trimming on the way out would make the new lookup disagree with the plain fields, and I would rather have both routes yield the same string. Nor do I check that the text is a well-formed address, since this class has no basis for knowing which schemes the player accepts.

Returning only a URL would hide information. A caller that wanted SD to save bandwidth may receive HD if HD is all that exists, and it may want to warn or refuse. Hence resolveStreamVariant is public and getPlayableStreamUrl is a thin step on top of it. The list from getAvailableStreamVariants serves a selector in the user interface, which needs to know which options to offer before anyone picks one. A caller that wants no substitution at all has getStreamUrl and hasStream.

Null handling differs by method on purpose. A null preference is a sensible thing to pass to the resolving methods, meaning that anything will do, so they go straight to the shared order. A null passed to the exact lookup names no stream at all, and the switch on it throws NullPointerException; I leave that as a programming error. When no variant is usable the result is null, which matches how a missing URL already reads in this class, while the list of variants is empty and never null.

JSON mapping needs a moment's thought, because the object is filled through SerializedName keys. Gson works on instance fields, not on getters, so the new methods do not add anything to what is read or written, and a nested enum type is not a field. I deliberately store no chosen variant or computed list. Everything is worked out from the current field values at each call, which is also the only safe way here: the header comment says all fields are public, so they can change without any setter running.

Existing callers should notice nothing. The setter for the dubbed URL, getCodecType and setLiveSport stay as they are, and the new methods sit between them without reusing a name the neighbouring lines hold. I avoid streams and lambdas and use an ordinary loop with an ArrayList, since this model probably runs on a platform where the older language level is the safer assumption. The one new import is ArrayList.

The comments need to keep pace. The header says what the class holds and how to read it, so it should mention that the URLs can also be looked up by variant with a fallback. The note above the four URL fields is where a reader first learns that values can be null, so it should point to the method that picks one that is present.

Tests should pin the order above all: with all four URLs set, each wanted variant returns its own URL and a null preference returns the HD one. Then, with the wanted one missing, the next in order should come back, including SD wanted with only HD present. Further cases are an empty and a whitespace-only HD value being skipped, a padded URL returned unchanged, and an object with no URLs giving null from both resolving methods and an empty list. One last case should change a public field after a lookup and check that the next lookup follows it.

@@ -1,19 +1,36 @@
 /*
  * Holds the stream data of a channel permission response: SD, HD, original and dubbed URLs, DRM
  * fields, a license end value, an ad URL, segment names and flags. All fields are public and also
- * have getters and void setters, so code can read them either way.
+ * have getters and void setters, so code can read them either way. The four stream URLs can also be
+ * looked up by StreamVariant, with a fallback when the wanted one is missing.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelStreamDataObject {
 
     /**
+     * The kinds of stream a channel can offer. The declaration order is also the fallback order:
+     * when the wanted variant has no usable URL, the others are tried from top to bottom.
+     */
+    public enum StreamVariant {
+        /** Read from streamHdUrl. */
+        HD,
+        /** Read from streamSdUrl. */
+        SD,
+        /** Read from streamOrgUrl. */
+        ORIGINAL,
+        /** Read from streamDubUrl. */
+        DUBBED
+    }
+
+    /**
      * Four separate URLs, each read from its own key; any of them can be null when the response
-     * leaves it out.
+     * leaves it out. getPlayableStreamUrl picks one that is present.
      */
     @SerializedName("streamSdUrl")
     public String streamSdUrl;
@@ -98,6 +115,67 @@
         this.streamDubUrl = streamDubUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this variant, without any fallback; null when the response
+     * left it out.
+     */
+    public String getStreamUrl(StreamVariant variant) {
+        switch (variant) {
+            case HD:
+                return streamHdUrl;
+            case SD:
+                return streamSdUrl;
+            case ORIGINAL:
+                return streamOrgUrl;
+            case DUBBED:
+                return streamDubUrl;
+            default:
+                throw new IllegalArgumentException("Unknown stream variant: " + variant);
+        }
+    }
+
+    /**
+     * True when exactly this variant has a URL; a blank URL counts as missing.
+     */
+    public boolean hasStream(StreamVariant variant) {
+        return isUsableUrl(getStreamUrl(variant));
+    }
+
+    /**
+     * Lists the variants that have a URL, in fallback order. The list is built anew on each call
+     * and is empty, not null, when there is no stream at all.
+     */
+    public List<StreamVariant> getAvailableStreamVariants() {
+        List<StreamVariant> available = new ArrayList<>();
+        for (StreamVariant variant : StreamVariant.values()) {
+            if (hasStream(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the wanted variant if it has a URL, otherwise the first available one in fallback
+     * order. Pass null for no preference. Returns null when there is no stream at all.
+     */
+    public StreamVariant resolveStreamVariant(StreamVariant wanted) {
+        if (wanted != null && hasStream(wanted)) {
+            return wanted;
+        }
+        List<StreamVariant> available = getAvailableStreamVariants();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the URL, as stored, of the variant that resolveStreamVariant picks, or null when
+     * there is no stream at all.
+     */
+    public String getPlayableStreamUrl(StreamVariant wanted) {
+        StreamVariant variant = resolveStreamVariant(wanted);
+        return variant == null ? null : getStreamUrl(variant);
+    }
+
     public String getCodecType() {
         return codecType;
     }
@@ -188,4 +266,11 @@
     public void setLiveSport(boolean liveSport) {
         isLiveSport = liveSport;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as no URL; the format is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
